The three rows of the tips menu page each carry their own copy of the same construction code: arrow, tap action, screen title and URL template. Only the row label and the page file name differ, so a change to the template has to be made three times and can easily miss one. Describe the shared behaviour once, and leave labels, opened pages and cancel behaviour exactly as they are.

The fields controlCdItem, radioItem and amplifierItem are each initialised with a full expression: a DynamicIconItem with icon value 0, a visible arrow, and an anonymous Runnable that creates a PageLauncher with the menu title and a formatted URL. Read side by side, the three blocks differ in two values only, the string resource for the label and the HTML file name. The format string, the base path, Locale.US and the title resource are repeated word for word. The comment explaining the two leftover placeholders sits on the first field alone, although it applies equally to the other two.

I want one private method, createTipItem, which takes the label's resource id and the page file name and returns the finished row. Each field then becomes a single line stating just what is particular to it. A smaller step would be to share only the PageLauncher call and keep three anonymous classes, but that leaves the arrow, the cast and the Runnable scaffolding in triplicate. Building the rows in a loop over a table does not fit well either, because the constructor checks a separate feature flag for each named field.

The method stays an instance method on purpose. The field comment says the Runnable refers back to the page until cancel clears the action, and a static method would make that untrue. Calling it from a field initialiser is safe here, since it reads no field of the page and works only from its arguments and ResourceHelper. The fields also stay non-final and keep their names and types, because cancel has to be able to null them. The file name parameter is final so that the anonymous class can capture it under older language levels too.

Timing is the detail I want to preserve. Today the label is resolved when the page is constructed, while the menu title and the URL are worked out only on a tap; both remain so. For the radio row, the present code formats a template ending in %s/tips_hifi_mini_listen_radio.html?theme=%s, and the new method receives that same file name and yields the same ending. For the amplifier row the file name is tips_hifi_mini_control_ext_amp.html, before and after. The file name goes in as a format argument and not as part of the format string, so the doubled percent signs still come out as the two literal placeholders that PageLauncher presumably fills in.

The note about placeholders and locale belongs with the formatting, so it moves to the new method, while the remarks on initialisation order and the reference back to the page stay with the fields. Callers create the page with its no-argument constructor and chain setPosition, and nothing there is affected. A test worth having would pin each row's label to its own page file, because swapping two arguments is the one mistake this shape still permits. It should also check that the template keeps exactly two %s markers.

@@ -76,36 +76,13 @@
 	{
 		/**
 		 * Built during field initialization, before the constructor decides whether to add it. The
-		 * format step leaves two literal %s placeholders, a path segment ahead of the page file
-		 * name and a theme value. Locale.US keeps the result the same on every device locale. The
 		 * Runnable refers back to this page until cancel sets the action to null.
 		 */
-		private DynamicIconItem controlCdItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_hifimini_control_cd), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_hifi_mini), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_hifi_mini_control_cd.html"));
-			}
-		});
+		private DynamicIconItem controlCdItem = createTipItem(R.string.tips_hifimini_control_cd, "tips_hifi_mini_control_cd.html");
 		
-		private DynamicIconItem radioItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_hifimini_radio), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_hifi_mini), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_hifi_mini_listen_radio.html"));
-			}
-		});
+		private DynamicIconItem radioItem = createTipItem(R.string.tips_hifimini_radio, "tips_hifi_mini_listen_radio.html");
 		
-		private DynamicIconItem amplifierItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_hifimini_operate_amp), 0).setArrowVisible(true).setAction(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new PageLauncher(ResourceHelper.getString(R.string.tips_menu_hifi_mini), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_hifi_mini_control_ext_amp.html"));
-			}
-		});
+		private DynamicIconItem amplifierItem = createTipItem(R.string.tips_hifimini_operate_amp, "tips_hifi_mini_control_ext_amp.html");
 		
 
 		/**
@@ -128,6 +105,22 @@
 			{
 				addItem(amplifierItem);
 			}
+		}
+
+		/**
+		 * The format step leaves two literal %s placeholders, a path segment ahead of pageFile and
+		 * a theme value. Locale.US keeps the result the same on every device locale.
+		 */
+		private DynamicIconItem createTipItem(int titleId, final String pageFile)
+		{
+			return (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(titleId), 0).setArrowVisible(true).setAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new PageLauncher(ResourceHelper.getString(R.string.tips_menu_hifi_mini), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", pageFile));
+				}
+			});
 		}
 
 		private boolean isFeatureEnabled(String featureName)
